DrawableTextView draws its own side drawables, but they never learn about the view's state. A selector set on one of the four sides keeps showing the same item while the view is pressed, selected or disabled, even though the text colour reacts. Let a screen opt in, per view, to having these drawables follow the view's state. It must be off by default, so that existing screens look the same. Switching it off again should return the drawables to their stateless look. State changes may appear at once, without fade animations.

The drawables of this view sit in a private array, `drawables`, with their sizes in `widths` and `heights`. The platform passes state to the drawables that it manages itself, such as the background and the compound drawables, but it knows nothing about a private array in a subclass. `onDraw` begins by reading `compoundDrawablePadding`, shifting the canvas and drawing the text, and no state is handed to the drawables there. A selector in one of the slots therefore stays on whichever item matched the state it already had.

Take a selector in the `LEFT` slot with a filled icon for `state_pressed` and an outline icon as the default item. When the user presses the view today, a stateful text colour switches, because the superclass handles it, but the icon stays an outline. With the option on, the press reaches `drawableStateChanged`, which finds a stateful drawable and calls `invalidate()`. The next `onDraw` passes the view's `drawableState`, which now contains `state_pressed`, to the selector. `setState` returns true and the filled icon is drawn. On release the same path brings the outline back.

I want this to be an option rather than new fixed behaviour. A caller may already set the state of a drawable by hand before giving it to the view, and a view that always pushed its own state would overwrite that. Some selectors also list an item for `state_enabled`, which would suddenly match on screens that show the default item today. So `drawablesFollowState` starts as false, and in that case neither `onDraw` nor `drawableStateChanged` touches a drawable's state. The view's binding classes and the helpers that call `setDrawableRealCall` and `translateTextImpl` need no change, because those names and signatures stay as they are.

An XML attribute would be convenient too, but it needs an entry in the styleable resource, which belongs to a separate change. A Kotlin property is enough for now, and Java code gets an ordinary getter and setter from it.

The main design choice is where to apply the state. The obvious place is `drawableStateChanged`, but then a drawable placed in a slot later would also need its state at that moment. The header comment says that `setDrawableAt` schedules a redraw, so applying the state in `onDraw` covers a replaced drawable without any extra work there. It also keeps the reading of `drawableState` in the drawing pass, whatever thread the slot is filled from. `drawableStateChanged` then only has to request a redraw. The cost per frame is small, since `Drawable.setState` compares the new state array with the current one and returns false when they are equal.

Construction order needs care. The superclass constructor can trigger `drawableStateChanged` before the property initialisers of this class have run, and at that point `drawables` is still null despite its non-null type. The backing field of `drawablesFollowState` is false at that time, so the condition stops before it reads the array. The order of the two operands in that condition therefore matters, and I put a comment next to it so that nobody swaps them.

Selectors with fade durations are another trap. `DrawableContainer` advances a fade by scheduling itself through the drawable's callback, and I do not register this view as the callback. A fade would then probably stop at its first step and leave the new icon almost transparent. Calling `jumpToCurrentState()` whenever `setState` returns true finishes the change immediately. Registering a callback would allow real fades, but it brings in `verifyDrawable`, and the invalidated area would have to allow for the canvas shift that happens before the text is drawn. It could also cause repeated redraws when one drawable instance fills two slots, as its bounds would change twice per frame. That is too much for this option.

Switching the option off needs a defined result, because otherwise a drawable could stay in its pressed look. The setter applies `StateSet.WILD_CARD`, the empty state, to every stateful drawable and then redraws. This does not restore a state that the caller had set by hand before switching the option on, and the property's comment says so. Assigning the value that the property already has does nothing.

Plain bitmaps are unaffected even with the option on. If the only drawable is a bitmap in the `RIGHT` slot, `isStateful` is false, so `drawableStateChanged` requests no additional redraw and `applyState` skips the drawable. Empty slots are skipped by the null checks in both places.

A test should place a `StateListDrawable` with a pressed item in one slot and draw the view to a bitmap canvas. With the option off, pressing the view must leave the drawable's `state` unchanged. With it on, the state after a draw must contain `state_pressed`, and it must be empty once the option is switched off. Two further cases are worth pinning down: a selector that is put into a slot while the view is already pressed, and inflating a disabled view, which guards the construction order.

@@ -4,7 +4,8 @@
  * arrays indexed by the LEFT, TOP, RIGHT and BOTTOM constants. init fills them from XML, and
  * setDrawableAt replaces one slot and schedules a redraw. onDraw draws the text through the
  * superclass, then places each present drawable beside the measured text, spaced by the compound
- * drawable padding.
+ * drawable padding. While drawablesFollowState is on, onDraw first hands the view's drawable state
+ * to the stateful drawables, so that selectors match the pressed, selected or disabled view.
  */
 package curse.waist.hunting.custom.text
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.util.StateSet
 import android.view.Gravity
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +39,26 @@
     private val drawables = arrayOfNulls<Drawable>(4)
     private val widths = IntArray(4)
     private val heights = IntArray(4)
+
+    /**
+     * Whether stateful drawables, such as selectors, follow the state of this view. Off by default,
+     * which leaves the state of every drawable to the caller.
+     *
+     * Switching it off puts the stateful drawables back into the empty state; a state that the
+     * caller had set on them before switching it on is not restored. Set it on the UI thread.
+     */
+    var drawablesFollowState = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                applyState(StateSet.WILD_CARD)
+            }
+            // When switched on, the next onDraw applies the current state.
+            invalidate()
+        }
 
     /**
      * Source retention means only lint checks gravity arguments; at runtime a value outside 0..3
@@ -77,6 +99,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Applying the state here also covers drawables that were put into a slot since the last
+        // state change.
+        if (drawablesFollowState) {
+            applyState(drawableState)
+        }
         val drawablePadding = compoundDrawablePadding
         // This runs before super.onDraw, so anything done to the canvas here affects the text as
         // well as the drawables drawn afterwards.
@@ -139,6 +166,28 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this before the arrays exist. The option is still
+        // false then, so it has to be checked before drawables is read.
+        if (drawablesFollowState && drawables.any { it != null && it.isStateful }) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Hands the state to every stateful drawable; an unchanged state has no effect.
+     */
+    private fun applyState(state: IntArray) {
+        for (drawable in drawables) {
+            if (drawable != null && drawable.isStateful && drawable.setState(state)) {
+                // This view is not registered as the drawable's callback, so a fade between two
+                // states could not advance; show the new state at once instead.
+                drawable.jumpToCurrentState()
+            }
+        }
+    }
+
     // Shifts the canvas so that the text and its drawables are centered together
     fun applyTranslation(canvas: Canvas, translationValue: Int) {
         var horizontalValue = 0
